The group-buy list decides whether to load another page only by checking whether the number of items shown is a multiple of ten. When the total is an exact multiple of ten, every scroll to the bottom requests a page that does not exist. The page counter keeps climbing, and the user never learns that the list has ended. The list should stop asking the server once a page comes back short or empty, and tell the user there is nothing more. A refresh or a full first page should make loading more possible again.

Today the load-more callback in lazyLoad has a single test for whether another page exists: `groupFightList.size() % 10 == 0`. If it holds, the callback raises mCurrentPage and calls initList. If it does not, it only calls finishLoadMore. The comment above it assumes a partial last page, such as 17 items, which stops loading. It does not cover a total that happens to fill its last page exactly.

Take 20 items on the server. Page 1 returns 10 and page 2 returns 10, so the list holds 20. On the next load-more, 20 % 10 is 0, so mCurrentPage becomes 3 and page 3 is requested. The server answers successfully with no data. successState1 then falls into its else branch, and because currentPage is not 1 it does nothing. The list still holds 20 and the counter stays at 3. The next load-more sees 20 % 10 == 0 again, raises the counter to 4 and asks for page 4. Every later scroll repeats this, with the page number climbing further from the real data each time.

The roll-back logic in successState0 and failure does not help. It only runs when the request fails or the server reports state 0. An empty but successful page is not treated as the end anywhere.

An empty list gives a smaller version of the same gap. If the first page failed and nothing is shown, `0 % 10 == 0` is true, so a load-more gesture asks for page 2 even though page 1 was never received.

What I want is an explicit record of whether another page is worth requesting. The record should come from what the server actually returned, not from inferring it out of the list size after the fact. I add a boolean field, hasMoreData, that starts true. successState1 is the only code that sets it. A non-empty page sets it to whether the page held at least PAGE_SIZE items, and an empty page sets it to false. PAGE_SIZE is a new constant of 10. It replaces the literal 10 that the old modulo test relied on, so the page size now lives in one named place.

I could keep the modulo test and only add a check for empty later pages. But the size of the list is a poor signal. After a refresh the list is replaced by whatever page 1 returns, and the modulo then says only whether page 1 itself was full, not whether a page 2 exists. The flag expresses the same rule directly: a full page suggests more, and a short or empty page is the end. It also means the 17-item case still stops exactly as before. Page 2 returns 7, so hasMoreData becomes false and no page 3 is requested.

The load-more callback now requests the next page only when hasMoreData is true and the list is non-empty. In every other case it finishes the loading indicator as before. When the reason is that hasMoreData is false, it also shows a short toast saying there is no more data, so the user learns why scrolling further does nothing.

The toast goes into a small helper that checks isAdded first. It uses Toast from the Android framework, which the file already depends on through its other android.widget import, so it needs one new import line. I deliberately do not reuse stateOToast or errorToast. Their names tie them to server responses and errors, and reaching the end of the list is neither.

The empty-list case, where hasMoreData is still true but nothing is shown, finishes silently. That is the page-1-failed situation, where pulling to refresh is the right recovery, not loading page 2.

In the empty branch of successState1 I also move mCurrentPage back to currentPage - 1 when the empty page was a later one. Otherwise the counter would point at a page that holds nothing. The failure and successState0 paths already apply the same roll-back, so the counter keeps meaning "the last page that produced items or is pending". With the 20-item example, page 3 comes back empty, mCurrentPage returns to 2 and hasMoreData becomes false. The next load-more then shows the toast and sends no request, where the old code would have asked for page 4.

An empty first page keeps switching to the empty layout as before, and it now sets hasMoreData to false as well. That is harmless, because the list is hidden in that state, and any later full page 1 from a refresh or onResume sets the flag back to true.

I leave onRefresh and onResume alone. They reset mCurrentPage to 1 and request page 1. That response decides the flag again, which is what makes loading more possible after the data changes on the server. If I reset the flag to true eagerly on refresh, a failed refresh would leave the old multi-page list on screen with the counter at 1. The next load-more would then request page 2 and append duplicates. Letting only a successful response change the flag avoids adding that problem.

successState0 and failure do not touch the flag. A failed request tells us nothing about whether more pages exist, and their existing roll-back still lets the same page be retried.

Two comments need updating. The class header says the callbacks move mCurrentPage back only when a later page fails. The doc comment on mCurrentPage says the same. Both now also mention an empty later page, and the header mentions that loading more stops after a short page. The old explanatory comment about multiples of 10 goes away, and a comment describing the new condition replaces it.

Nothing visible to callers changes. The constructor, setCommonListener and the CommonListener interface stay as they are, and the request parameters sent to the server are identical.

A test should pin down several things. With 10, 10 and then 0 items returned, exactly three requests are made, mCurrentPage ends at 2, and the next load-more sends nothing and shows the toast. With 10 and then 7 items, the third load-more is not sent. A refresh whose page 1 returns 10 items allows loading more again. A failed page 2 still rolls the counter back to 1, leaves hasMoreData true and lets the next load-more retry page 2.

@@ -4,7 +4,9 @@
  * which does nothing until both isPrepare and isVisible are true; it then wires the list, adapter
  * and listeners and requests page 1. getGroupFightList posts the state and page and, in its
  * callbacks, replaces or extends the shared list and moves mCurrentPage back when a later page
- * fails. Adapter taps open detail screens or forward a share to the CommonListener, which must be
+ * fails or comes back empty; once a page returns fewer than ten items, load-more stops asking the
+ * server and tells the user the end is reached. Adapter taps open detail screens or forward a
+ * share to the CommonListener, which must be
  * set through setCommonListener before a share is tapped.
  */
 package com.sylarix.nanniwan.controal.mine.fightgroups;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sylarix.nanniwan.R;
 import com.sylarix.nanniwan.api.ApiEndpoints;
@@ -54,9 +57,19 @@
 
     /**
      * Page most recently requested: load-more raises it, refresh and resume reset it to 1, and a
-     * failed later page moves it back by one.
+     * failed or empty later page moves it back by one.
      */
     private int mCurrentPage = 1;
+
+    // 每页条数，服务端按 10 条分页
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last answered page suggests another one exists: a full page keeps it true, a
+     * short or empty page sets it false. Only successful responses change it, so a failed request
+     * can still be retried.
+     */
+    private boolean hasMoreData = true;
 
     // 拼团列表展示数据集合
     private List<GroupFightListBean.DataBean> groupFightList = new ArrayList<>();
@@ -113,14 +126,17 @@
             mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Pages hold 10 items, so a size that is a multiple of 10 suggests another
-                    // page: 20 items after two pages asks for page 3, while 17 means the last page
-                    // was partial and loading stops.
-                    if (groupFightList != null && groupFightList.size() % 10 == 0) {
+                    // Only ask for the next page while the last answered page was full and
+                    // something is already shown; once a short or empty page has arrived, tell
+                    // the user the end is reached instead of requesting pages that hold nothing.
+                    if (hasMoreData && groupFightList != null && !groupFightList.isEmpty()) {
                         mCurrentPage++;
                         initList(mCurrentPage);
                     } else {
                         mListView.finishLoadMore();
+                        if (!hasMoreData) {
+                            showNoMoreData();
+                        }
                     }
                 }
 
@@ -196,6 +212,16 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the last page has been reached, instead of requesting pages that the
+     * server has no items for.
+     */
+    private void showNoMoreData() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -254,6 +280,8 @@
                 mListView.finishLoadMore();
                 GroupFightListBean bean = Gson2Java.getInstance().get(response, GroupFightListBean.class);
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                    // A full page means another may follow; a short page is the last one.
+                    hasMoreData = bean.getData().size() >= PAGE_SIZE;
                     // Page 1 swaps in the parsed list and hands that same reference to the adapter
                     // via setGroups, so later pages appended with addAll show after
                     // notifyDataSetChanged.
@@ -268,10 +296,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // An empty page means nothing lies beyond the items already shown.
+                    hasMoreData = false;
                     // An empty later page keeps the items already shown; only an empty first page
                     // switches to the empty layout.
                     if (currentPage == 1) {
                         setEmptyViewVisibility(true);
+                    } else {
+                        // Nothing exists on this page, so the counter goes back to the last page
+                        // that held items.
+                        mCurrentPage = currentPage - 1;
                     }
                 }
 
